The application's object graph has no standard way to be reached. Every activity and service that needs injection must know which object holds the graph and cast to it, and a wrong context gives an unclear failure. Screens should be able to get the graph from any context they hold, the application should have one documented way to expose it, and a misconfiguration should fail with a clear message.

The interface does two jobs. It hands out the shared objects, such as `userSession()`, `taskQueue()` and `deviceManager()`, and it injects a fixed set of screens and services, from `LoginActivity` through `BeaconService` to `WebMapActivity`. It says nothing about how one of those targets gets hold of the graph in the first place. A `BeaconService` or `MainActivity` that wants `component.inject(this)` must first find the component. The only concrete implementation I know of is `AppComponentProvider`, so each target probably reaches into the application object and casts to whatever class happens to keep the instance. That knowledge is repeated in every target and has no name.

I want the lookup to belong to the component itself. I will add a small nested `Holder` interface with one method, `getAppComponent()`, for whatever owns the graph to implement, normally the `Application` subclass. I will also add a nested final `Lookup` class whose static `from(Context)` returns the graph. Both live inside `AppComponent`, so the contract sits next to the thing it exposes. `AppComponentProvider` and every other implementation compile unchanged, because the interface gains no abstract method. I considered a default or static method on the interface itself. That would depend on Java 8 interface features that this Android code does not use anywhere else. A nested class with a private constructor works on any language level, so I choose it.

`from` first takes `context.getApplicationContext()`, because the graph is app-wide and an activity or service context should resolve to the same owner. That call can return null on a context that is not yet attached. In that case, and also when the context passed in is itself the holder (a test context, for example), I fall back to the context itself. If neither object is a `Holder`, I throw an `IllegalStateException` that names the class that was found. The message tells the reader what to implement, which a bare `ClassCastException` from a hand-written cast would not. I add one import, `android.content.Context`, from the platform the file already uses through `Application` and `NotificationManager`.

Here are two examples. Today an `Application` subclass that forgot to wire the graph probably gives a `ClassCastException` deep inside whichever activity starts first. With the new lookup, `Lookup.from(activity)` on an application whose class is `MyApp` and which does not implement `Holder` throws an `IllegalStateException` whose message names the activity's class, not `MyApp`, because the lookup has fallen back to the activity. When the application does implement it, the call returns the same `AppComponent` that `getAppComponent()` returns, for an activity, a service or the application context alike.

Existing targets are not moved over here. They can switch to the lookup one at a time. A test should cover three cases: an application context that implements `Holder` and returns its component, a plain context whose application context is null but which is itself a `Holder`, and a context where neither object implements `Holder`, which must give the `IllegalStateException`.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.content.Context;
 
 import co.bridaro.AppInitializer;
 import co.bridaro.alert.AlertNotifier;
@@ -124,4 +125,27 @@
     void inject(SplashActivity target);
 
     void inject(WebMapActivity target);
+
+    /** Implemented by whatever owns the graph, normally the {@link Application}. */
+    interface Holder {
+        AppComponent getAppComponent();
+    }
+
+    /** Finds the application's graph from any context that belongs to it. */
+    final class Lookup {
+        private Lookup() {
+        }
+
+        public static AppComponent from(Context context) {
+            Context owner = context.getApplicationContext();
+            if (!(owner instanceof Holder)) {
+                owner = context;
+            }
+            if (!(owner instanceof Holder)) {
+                throw new IllegalStateException(owner.getClass().getName()
+                        + " does not implement AppComponent.Holder");
+            }
+            return ((Holder) owner).getAppComponent();
+        }
+    }
 }
